An index's publisher field can name several co-publishers, but the only way to read it is the one-line summary, which keeps the first name and marks the rest with 等. Screens that want to show every publisher, such as a detail row or tooltip, would have to repeat the separator parsing themselves. Expose the full cleaned list of publishers, in order, and keep the summary exactly as it is today.

Today getPublisherSummary does all of the parsing inline. It treats a null publisher as empty text and splits it with new a6.k_2 on the character class [,，;；、]. Each part is passed through a6.m_2.j0 and converted to a String, and zero-length parts are dropped into nonEmpty, which keeps the original order. Only then does the method take f5.k_2.b0 of that list and append 等 when more than one part survives. The list of names is built but thrown away, so nothing outside the method can see the names after the first. The summary screen of the app uses getPublisherSummary, and it should keep getting the same text.

The simplest sound shape is to split the method at the point where the list is complete. The existing parsing body becomes a public getPublishers that returns nonEmpty. getPublisherSummary then calls it and keeps its f5.k_2.b0 lookup and size check unchanged. The other way the code suggests is to copy the splitting loop into a second method. That would leave two copies of the separator class and the a6.m_2.j0 step, which could drift apart, and the summary and the list could then disagree about how many publishers there are. Routing the summary through the list guarantees that the first list entry is exactly the name the summary shows, and that the 等 suffix appears exactly when the list has more than one entry.

For edge cases, a null publisher still becomes empty text. The filter drops every zero-length part, so getPublishers returns an empty list and getPublisherSummary still returns null because f5.k_2.b0 gives null for it. Trailing or doubled separators produce empty parts, and these are filtered the same way as before. The list is a fresh ArrayList on every call, so a caller that sorts or trims it cannot affect the stored field or later summaries. The return type is the raw List, matching getReturnPeriods. Some comments need to change with the method. The old note that the method "then returns null" no longer holds for the list method, and the field comment should point at getPublishers as the place where the separators are matched.

Take "Alpha、Beta；" as an example. Today the parts are Alpha, Beta and an empty string. The empty one is dropped, and the only output is "Alpha等". Under the new lines getPublishers gives [Alpha, Beta] and getPublisherSummary still gives "Alpha等". With the single name "Alpha" the list is [Alpha] and the summary is "Alpha", as before.

A test should pin down several things. getPublishers should keep order across mixed ASCII, full-width and ideographic separators. It should drop empty parts and return an empty list for a null publisher. For getPublisherSummary, null, one-name and several-name inputs should give the same results they give today.

@@ -45,7 +45,7 @@
     */
    public final Double basePoint;
    /**
-    * May be null or hold several names joined by the separators that getPublisherSummary matches.
+    * May be null or hold several names joined by the separators that getPublishers splits on.
     */
    public final String publisher;
    /**
@@ -262,11 +262,10 @@
       return a.a_2.A(rows);
    }
 
-   // First listed publisher, with a suffix when there are several.
-   public final String getPublisherSummary() {
+   // Every listed publisher, each passed through a6.m_2.j0, in the order they appear in the field.
+   public final List getPublishers() {
       String publisher = this.publisher;
-      // A null publisher is treated as empty text; when no non-empty parts remain, the method then
-      // returns null.
+      // A null publisher is treated as empty text, which gives an empty list.
       if (publisher == null) {
          publisher = "";
       }
@@ -297,9 +296,17 @@
          }
       }
 
-      // publisher is reused to hold the result of f5.k_2.b0 on the non-empty parts; a null result
-      // makes the method return null.
-      publisher = (String)f5.k_2.b0((List)nonEmpty);
+      // A fresh list is built on every call, so callers may change it freely.
+      return (List)nonEmpty;
+   }
+
+   // First listed publisher, with a suffix when there are several.
+   public final String getPublisherSummary() {
+      // The parts come from getPublishers, so empty parts are already dropped and order is kept.
+      List nonEmpty = this.getPublishers();
+      // A null result from f5.k_2.b0 on the parts makes the method return null; with no
+      // publisher at all the list is empty.
+      String publisher = (String)f5.k_2.b0(nonEmpty);
       if (publisher != null) {
          String summary;
          // The size check counts only non-empty parts: with three names the result is the first
